incrementBest and decrementLeast each move a single counter by one and leave the errors as they were. A subclass that is two or more off the total it needs can only call them again, which hits the same counter every time and can push a count to zero.

Subclasses need a protected static fitToTotal(values, errors, total) that brings the counts to the requested total, spreads the steps by the error that remains, and never leaves a count below one. A total that is too small should raise the usual not-found exception with both arrays untouched. The two existing helpers must behave as before.

The two helpers are single-step tools. incrementBest looks for the largest entry in errors and adds one to the matching entry in values; decrementLeast looks for the smallest and subtracts one. Neither writes to errors. That is fine when the counts are off by exactly one, because one call finishes the job and nobody reads the errors again.

It stops being fine as soon as the counts are off by more. Take widths of 1.1, 1.9, 1.8 and 1.2 cut down to values {1, 1, 1, 1}, with errors {0.1, 0.9, 0.8, 0.2} and a wanted total of 6. The first incrementBest call picks index 1 and gives {1, 2, 1, 1}. The errors still say 0.9 at index 1, although that counter is now slightly too large. The second call picks index 1 again and gives {1, 3, 1, 1}, while the counter at index 2, which is 0.8 short, gets nothing. The sensible answer is {1, 2, 2, 1}.

The cause is that an error only describes the count it was computed for. The direction of the two searches tells me the convention: the counter with the largest error is the one to raise, so an error is the amount by which the measured width lies above its count. Raising a count by one must therefore lower its error by one, and lowering a count must raise its error by one. Once that is written back after each step, repeated steps spread themselves correctly.

The other direction has a second weakness. decrementLeast never looks at the value it is about to lower. With values {1, 3, 2, 2}, errors {-0.4, -0.3, -0.2, -0.1} and a wanted total of 7, it picks index 0 and gives {0, 3, 2, 2}. A counter that stands for a run of something cannot sensibly be zero wide. The best candidate that can still go down is index 1, which gives {1, 2, 2, 2}.

One option is to have incrementBest and decrementLeast update errors themselves. I decide against it. They are protected, so subclasses probably call them already, and an array that changes where it used to stay put could surprise them. The same goes for adding a lower bound to decrementLeast, since that would change which counter it picks. Both keep their results, and the repeated adjustment becomes a method of its own, fitToTotal.

fitToTotal has to know which index was picked, because it must change values and errors at the same place. The existing helpers return nothing, so it cannot be built on top of them. I could write the two searches out again, but then the tie rule would live in four places. Instead the existing loops become private methods that return the index, indexOfLargest and indexOfSmallest, and the old helpers shrink to one statement each on top of them.

indexOfLargest keeps its loop exactly, so the earliest index still wins a tie and errors {0.1, 0.5, 0.5} still select index 1. indexOfSmallest needs one more condition: it takes the lowest value that may be picked and skips anything under it. Its search therefore cannot assume that index 0 is a candidate. It starts with no index, takes the first allowed one, and after that replaces it only on a strictly smaller error.

For decrementLeast the bound is Integer.MIN_VALUE, which every int satisfies, so no value is skipped and the selection is the same as now. Errors {0.3, 0.1, 0.1} still lead to index 1. A NaN in the first error also behaves the same: index 0 is taken, every later comparison with NaN is false, and index 0 stays. An empty values array still ends in an array index exception, as today.

In fitToTotal the feasibility check comes first. With a minimum of one per counter, a total smaller than the number of counters cannot be reached, so I throw GoogleMapKtindoorStateChangeEvents1.getInstance(), the same exception that is thrown right above incrementBest. Doing this before any write matters because the arrays passed in are probably shared scratch arrays, and a caller that catches the exception should not find them half adjusted.

Incoming counts can already be below one, for instance when a very narrow width is rounded down. These are lifted to one first, with their errors lowered to match, and only then is the gap to the total measured. Values {0, 2, 2} with total 5 become {1, 2, 2} and need nothing further. Without that order the single missing step could go to another counter and leave the zero standing.

After the lift, every count is at least one. If the gap is negative, the sum is larger than a total that itself allows one per counter, so at least one count is two or more and indexOfSmallest, called with a bound of two, always finds an index. That is why the lowering loop does not test for -1. The lower limit is a named constant, MIN_COUNT, because the check, the lift and that bound all have to agree on it.

Running the first example through the new method: the gap is 2, index 1 goes up and its error falls to about -0.1, then index 2 is the largest at 0.8 and goes up, giving {1, 2, 2, 1}. In the lowering example the gap is -1, index 0 is passed over because its value is 1, and index 1 drops to 2 with its error rising to about 0.7. The result is {1, 2, 2, 2}.

The updated errors are left in the array on purpose. They then describe the final counts, so a subclass can still judge how well the result fits. This has to be stated in the comment, because it differs from the two single-step helpers. The work grows with the size of the gap, which should be small for counts that were rounded from real widths, so I see no need for anything cleverer than one step at a time.

Tests should pin down both examples, including the errors afterwards within a small tolerance, and a call where the total already matches and nothing moves. They should also cover a zero count being lifted, a total equal to the number of counters giving all ones, and a total one below that throwing with both arrays unchanged. For incrementBest and decrementLeast, the tie cases and a decrement from one to zero should be fixed in place, together with the fact that neither touches errors. Subclasses that adjust by more than one step today would then have to be moved over separately; that still has to be checked.

@@ -3,12 +3,16 @@
  * runs against patterns. The protected accessors return the fields themselves, not copies, so
  * subclasses share and change the same arrays across calls. findMatch picks a pattern by distance.
  * incrementBest and decrementLeast adjust one counter, chosen by the largest or smallest error.
+ * fitToTotal repeats such steps until the counters reach a total, and keeps the errors up to date.
  * isValid checks the proportions of a four-count pattern.
  */
 package o;
 
 public abstract class MoveStartedReason extends MapViewKtawaitMap21
 {
+
+    // The smallest count that fitToTotal leaves behind.
+    private static final int MIN_COUNT = 1;
 
     private final int indices[] = new int[4];
     private final int bins[] = new int[8];
@@ -69,6 +73,13 @@
 
     protected static void incrementBest(int values[], float errors[])
     {
+        // Example: errors {0.1, 0.5, 0.5} give index 1, so values[1] goes up by one.
+        values[indexOfLargest(values, errors)]++;
+    }
+
+    // Returns the index of the largest error.
+    private static int indexOfLargest(int values[], float errors[])
+    {
         // The search starts at index 0 and uses a strict comparison, so the earliest index wins a
         // tie. errors needs at least as many entries as values.
         int index = 0;
@@ -83,27 +94,76 @@
             }
         }
 
-        // Example: errors {0.1, 0.5, 0.5} give index 1, so values[1] goes up by one.
-        values[index]++;
+        return index;
     }
 
     protected static void decrementLeast(int values[], float errors[])
     {
-        // Mirror of incrementBest. The earliest smallest error wins, so errors {0.3, 0.1, 0.1}
-        // decrement values[1].
-        int index = 0;
-        float min = errors[0];
-        for(int i = 1; i < values.length; i++)
+        // Any value may go down here, even to 0 or below. Errors {0.3, 0.1, 0.1} decrement
+        // values[1].
+        values[indexOfSmallest(values, errors, Integer.MIN_VALUE)]--;
+    }
+
+    // Returns the index of the smallest error among the values that are at least lowest, or -1 if
+    // there is no such value.
+    private static int indexOfSmallest(int values[], float errors[], int lowest)
+    {
+        // Mirror of indexOfLargest, so the earliest smallest error wins. Index 0 may be skipped,
+        // so the search starts without a candidate.
+        int index = -1;
+        float min = 0.0F;
+        for(int i = 0; i < values.length; i++)
         {
             float error = errors[i];
-            if(error < min)
+            if(values[i] >= lowest && (index < 0 || error < min))
             {
                 min = error;
                 index = i;
             }
         }
 
-        values[index]--;
+        return index;
+    }
+
+    // Moves the values one step at a time until they add up to total. An error is how far the
+    // measured width lies above its value, so each step is written back into errors and the next
+    // step goes by what remains. No value ends below MIN_COUNT.
+    protected static void fitToTotal(int values[], float errors[], int total)
+        throws GoogleMapKtindoorStateChangeEvents1
+    {
+        // A total that is too small is refused before either array is changed.
+        if(total < values.length * MIN_COUNT)
+            throw GoogleMapKtindoorStateChangeEvents1.getInstance();
+
+        // Values below the minimum are lifted first, so the gap is measured from valid counts.
+        int gap = total;
+        for(int i = 0; i < values.length; i++)
+        {
+            while(values[i] < MIN_COUNT)
+            {
+                values[i]++;
+                errors[i]--;
+            }
+            gap -= values[i];
+        }
+
+        // Example: values {1, 1, 1, 1} with errors {0.1, 0.9, 0.8, 0.2} and total 6 become
+        // {1, 2, 2, 1}.
+        for(; gap > 0; gap--)
+        {
+            int index = indexOfLargest(values, errors);
+            values[index]++;
+            errors[index]--;
+        }
+
+        // The sum is above total here, and total allows MIN_COUNT for each value, so there is
+        // always a value that can still go down.
+        for(; gap < 0; gap++)
+        {
+            int index = indexOfSmallest(values, errors, MIN_COUNT + 1);
+            values[index]--;
+            errors[index]++;
+        }
     }
 
     // The first two counts must make up the expected share of the total, and no count may be ten times another.
